PeriodicLogger silently throws away every message that arrives before the interval has elapsed. Whoever reads the log sees one line and cannot tell whether it stands for a single event or for thousands, which is often what matters most when a noisy condition is being throttled. It should be possible to ask, when constructing the logger, that the next message that gets through also states in its text how many were dropped before it. This must hold for every way of logging, with or without a throwable. Loggers constructed as they are today must keep producing exactly the same output.

The logger is a decorator with a single piece of memory, lastLogged. Each of its four logging methods compares lastLogged plus intervalMS with the current time and returns early if the sum is still greater. Nothing is recorded on that early return, so once a message is rejected, no trace of it remains anywhere in the object. The delegate sees the next accepted message exactly as it would if nothing had come before it.

That is the gap. Throttling is meant to reduce volume, but here it also destroys the information about volume. A line saying that a queue is full reads the same whether it was attempted once or ten thousand times in the interval. The figure is cheap to keep, because the early return is precisely the moment at which the loss is known.

So I want a counter beside lastLogged that goes up on each rejection, appears in the next message handed to the delegate, and returns to zero after that. The count describes the gap since the previous delivery, which is the same span that lastLogged already measures, so the two belong together and should be reset together.

The time check stands four times over, once per method, as does the assignment of lastLogged at the end. Adding an increment and a reset to each copy would double the duplication and make it easy for one method to forget its share. I prefer to draw the check and its increment into one private method, and the closing bookkeeping into another. The existing comments about the boundary and about when the time is taken move there too, since they hold for all four methods.

An alternative is to send the count to the delegate as a separate message just before the accepted one. I decide against it: it turns one delivery per interval into two, which goes against the purpose of this class, and it raises the question of which priority the extra line should carry. Appending to the accepted message avoids both. The parameter is documented as already formatted, so adding plain text at the end should not disturb any later formatting.

The text must not change for anyone who does not ask for it. Existing users may match on messages or simply not want the suffix, so reporting is a fourth constructor argument, and the three-argument constructor passes false for it. The counter still runs in that case, but the message is returned untouched, so the delegate receives the very same string as now.

Take an interval of 1000 with the last delivery at 5000, and calls with the text "Queue full" at 5200, 5999 and 6000. Today the first two return early, because 6000 is greater than both times, and the third goes through since 6000 is not greater than 6000. The delegate gets "Queue full" and nothing else. With reporting on, the same two are rejected and counted, and the third arrives as "Queue full (earlier messages dropped: 2)". The count is then zero again, and with no rejections before the next delivery that message carries no suffix at all.

The wording says earlier messages rather than repeats, and that is deliberate. One instance can receive quite different texts at different priorities, and the check looks at none of that, only at the time. Claiming that the same message was dropped twice would be a guess. Putting the number after a colon also spares me a separate form for a count of one.

The methods that take a throwable or a record may be given no message text, and plain concatenation would then produce the word null in front of the count. I handle that explicitly. Suppose the logger is built at 10000 with an interval of 500 and the first interval skipped, and a throwable with a null message comes in at 10100 and again at 10500. The first is rejected, because 10500 is greater than 10100. The second goes through with the throwable and the text "(earlier messages dropped: 1)". If nothing had been dropped, or reporting were off, the null would pass on as null, as it does now.

That example also settles what happens during a skipped first interval. Those rejections go through the same check, so they count, and the first delivered message mentions them. I think that is right: a reader who asks for the number of lost messages has no reason to care which interval lost them, and the word earlier remains true without any previous delivery.

A delegate that throws needs some care. At present the exception leaves the method before lastLogged is assigned, so the next call is tried straight away. I keep that order and clear the counter in the same place, after the delegate returns. If the delivery at 6000 in the first example throws, lastLogged stays at 5000 and the count stays at 2, so the following call tries again and still reports two. The message that failed is not counted, since the throttle did not drop it and its caller has the exception.

Threads are the weaker point. lastLogged is a plain field read and written without a lock, so two threads can already both pass the check at the same moment. A plain counter inherits that: an increment may be lost, or a count may be reported twice. Locking around the delegate call would make it exact but would also make threads wait on each other's output, which changes how the class behaves for users who never asked for counts. An approximate figure is good enough here, and the field's comment says so.

Two limits remain that I accept. The count travels only with a later message, so if the noise stops and nothing more is logged, the last rejections go unreported; curing that would take a timer, which is far more machinery than a decorator like this warrants. Also, if the delegate filters by priority, which it probably may, a message it discards still clears the count, just as it already restarts the interval.

Tests should use a recording delegate and cover each of the four logging methods, since each hands over its text by a separate call. With reporting on, a long interval and the first interval not skipped, the first message must arrive bare; with a short interval, several rejected calls followed by a wait must yield one message with the right number, and the next unthrottled one must be bare again. Further cases are a null text, a delegate that throws once, a skipped first interval, and the three-argument constructor delivering the original string unchanged after drops.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * Logger that logs to an underlying logger periodically based on a specified interval
+ * Logger that logs to an underlying logger periodically based on a specified interval. Messages
+ * that arrive too soon are dropped; on request, the next message passed through states how many.
  * </p>
  */
 
@@ -25,6 +26,19 @@
      */
 
     private long lastLogged;
+
+    /**
+     * Whether to append the number of dropped messages to the next message passed through
+     */
+
+    private boolean reportDropped;
+
+    /**
+     * Number of messages dropped since the last one passed through. Like lastLogged, it is not
+     * synchronized, so it is approximate when several threads share this logger.
+     */
+
+    private long droppedCount;
 
     /**
      * Construct by specifying decorated logger
@@ -48,9 +62,25 @@
 
     public PeriodicLogger(Logger delegate, int intervalMS, boolean skipFirstInterval)
     {
+        this(delegate, intervalMS, skipFirstInterval, false); // Don't report drops by default
+    }
+
+    /**
+     * Construct by specifying decorated logger
+     * @param delegate decorated logger
+     * @param intervalMS minimum interval between logs in milliseconds
+     * @param skipFirstInterval whether to suppress logging during the first interval
+     * @param reportDropped whether a message passed through states how many were dropped before it
+     */
+
+    public PeriodicLogger(Logger delegate, int intervalMS, boolean skipFirstInterval,
+        boolean reportDropped)
+    {
         this.delegate = delegate;
 
         this.intervalMS = intervalMS;
+
+        this.reportDropped = reportDropped;
 
         // With skipFirstInterval true, nothing is passed through until intervalMS has elapsed
         // since construction.
@@ -63,27 +93,71 @@
     }
 
     /**
-     * Log a message with a given priority
-     * @param priority of the message
-     * @param message to log (formatted)
-     */
-
-    @Override
-    public void log(int priority, String message)
+     * Decide whether a message arrives too soon to be passed through, and count it if so
+     * @return true if the message must be dropped
+     */
+
+    private boolean dropIfTooSoon()
     {
         // A message is dropped, not queued, if fewer than intervalMS milliseconds have passed
         // since the last delivered one. For example, with an interval of 1000 and the last
         // delivery at 5000, a call at 5999 is dropped and a call at 6000 is delivered.
         if (lastLogged + this.intervalMS > System.currentTimeMillis())
         {
-            return; // Not time to log yet
-        }
-
-        delegate.log(priority, message);
-
+            droppedCount++;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Append the number of dropped messages, if there are any and reporting was asked for
+     * @param message about to be passed through, may be null
+     * @return text to pass to the decorated logger
+     */
+
+    private String withDroppedNote(String message)
+    {
+        if (!reportDropped || droppedCount == 0)
+        {
+            return message;
+        }
+
+        String note = "(earlier messages dropped: " + droppedCount + ")";
+
+        return message == null ? note : message + " " + note;
+    }
+
+    /**
+     * Start a new interval after a message has been passed through
+     */
+
+    private void markDelivered()
+    {
         // The time is taken after the delegate returns, so the delegate's own time counts toward
-        // the interval. If the delegate throws, lastLogged is not updated.
+        // the interval. If the delegate throws, neither lastLogged nor droppedCount is updated.
         lastLogged = System.currentTimeMillis();
+        droppedCount = 0;
+    }
+
+    /**
+     * Log a message with a given priority
+     * @param priority of the message
+     * @param message to log (formatted)
+     */
+
+    @Override
+    public void log(int priority, String message)
+    {
+        if (dropIfTooSoon())
+        {
+            return; // Not time to log yet
+        }
+
+        delegate.log(priority, withDroppedNote(message));
+
+        markDelivered();
     }
 
     /**
@@ -96,14 +170,14 @@
     @Override
     public void log(int priority, String message, Throwable throwable)
     {
-        if (lastLogged + this.intervalMS > System.currentTimeMillis())
-        {
-            return; // Not time to log yet
-        }
-
-        delegate.log(priority, message, throwable);
-
-        lastLogged = System.currentTimeMillis();
+        if (dropIfTooSoon())
+        {
+            return; // Not time to log yet
+        }
+
+        delegate.log(priority, withDroppedNote(message), throwable);
+
+        markDelivered();
     }
 
     /**
@@ -115,14 +189,14 @@
     @Override
     public void logWithStackTrace(int priority, String message)
     {
-        if (lastLogged + this.intervalMS > System.currentTimeMillis())
-        {
-            return; // Not time to log yet
-        }
-
-        delegate.logWithStackTrace(priority, message);
-
-        lastLogged = System.currentTimeMillis();
+        if (dropIfTooSoon())
+        {
+            return; // Not time to log yet
+        }
+
+        delegate.logWithStackTrace(priority, withDroppedNote(message));
+
+        markDelivered();
     }
 
     /**
@@ -133,15 +207,16 @@
     @Override
     public void log(LogRecord logEvent)
     {
-        if (lastLogged + this.intervalMS > System.currentTimeMillis())
+        if (dropIfTooSoon())
         {
             return; // Not time to log yet
         }
 
         // Only the level, message and throwable are forwarded. The record's other fields,
         // throwable representation included, are not passed on.
-        delegate.log(logEvent.getLevel(), logEvent.getMessageText(), logEvent.getThrowable());
-
-        lastLogged = System.currentTimeMillis();
+        delegate.log(logEvent.getLevel(), withDroppedNote(logEvent.getMessageText()),
+            logEvent.getThrowable());
+
+        markDelivered();
     }
 }
